The tests for the main and income links of the self-employed section don't fully check when those links are refused. The main link is never tried with the feature off, and the income link is never tried with anything switched off. Cover each missing toggle on its own, so that a link opening a screen the user should not yet see makes the tests fail.

The main link test is named mainLinkOpensTheMenuOnlyWithTheFeatureAndPersonalAccountOn, but it begins by setting FeatureToggle.isAvailable to "true" and only SempLkFeatureToggle.isLkAvailable to "false". That covers the personal account half of the name and leaves the feature half unproven. The income link test has a wider gap. Its comment says the link needs both the feature and its income part on, yet it sets both toggles to "true", makes one call and expects HANDLED. Nothing there shows that either toggle matters.

A concrete case shows the cost. Suppose SempIncomeDeeplinkHandler stopped checking isAvailable. With isAvailable "false" and isIncomeEnabled "true", a user would land on the income screen of a feature that is switched off, and the present income test would still pass because it never uses that pair. Under the new lines the same pair must give DeeplinkResult.UNHANDLED and leave nextStartedActivity null, so the test fails. The opposite pair, "true" and "false", catches a lost isIncomeEnabled check in the same way.

I switch off one toggle at a time and keep the other on. A single refusal with both off would be shorter, but it would still pass if the handler checked only one of them. Each refusal also asserts that the host has started nothing, because a handler could return UNHANDLED and still open the screen, and the user would see that screen whatever the result said. The accepted income call comes last, with isIncomeEnabled as the only toggle changed just before it, so the different outcome can only come from that toggle.

The order matters for another reason. ToggleSettings looks like shared state, and it probably keeps its values from one test to the next unless something resets it. I therefore put the refusals ahead of the accepted calls instead of appending them. In the main test, the new case sets isAvailable to "false" and the very next step sets it back to "true", so the rest of that test runs with the feature available as before. The income test still ends with both toggles at "true", exactly as it does now. One handler instance serves all three income calls, which also requires the toggles to be read on each call and not once at construction. The main handler is already used across toggle changes like this, and the income handler probably behaves the same way.

I rename the income test to incomeLinkOpensMyIncomeOnlyWithTheFeatureAndItsIncomePartOn, so that its name makes the same kind of claim as the main one and its body now backs that claim. Its check that SempMyIncomeV2Activity is the started screen stays in place after the accepted call. Because each refusal starts nothing, the intent read there can only belong to that last call. No handler has to change for this, since the comments already describe both conditions as the intended behaviour.

@@ -60,6 +60,13 @@
     @Test
     fun mainLinkOpensTheMenuOnlyWithTheFeatureAndPersonalAccountOn() {
         val handler = SelfEmployedMainDeeplinkHandler(featureToggle, sempLkFeatureToggle, ActivityProvider())
+        // The personal account is on but the feature itself is off, so the main link is refused.
+        ToggleSettings.set("FeatureToggle.isAvailable", "false")
+        ToggleSettings.set("SempLkFeatureToggle.isLkAvailable", "true")
+
+        assertEquals(DeeplinkResult.UNHANDLED, handler.handle(host, DeeplinkUri.from("app://semp/main")))
+        assertNull(shadowOf(host).nextStartedActivity)
+
         ToggleSettings.set("FeatureToggle.isAvailable", "true")
         // The feature is available but the personal account is off, so the main link is refused.
         ToggleSettings.set("SempLkFeatureToggle.isLkAvailable", "false")
@@ -103,14 +110,24 @@
     }
 
     @Test
-    fun incomeLinkOpensMyIncome() {
-        // The income link needs both the feature and its income part on.
+    fun incomeLinkOpensMyIncomeOnlyWithTheFeatureAndItsIncomePartOn() {
+        val handler = SempIncomeDeeplinkHandler(featureToggle, ActivityProvider())
+        // The income part is on but the feature itself is off, so the income link is refused.
+        ToggleSettings.set("FeatureToggle.isAvailable", "false")
+        ToggleSettings.set("FeatureToggle.isIncomeEnabled", "true")
+
+        assertEquals(DeeplinkResult.UNHANDLED, handler.handle(host, DeeplinkUri.from("app://semp/income")))
+        assertNull(shadowOf(host).nextStartedActivity)
+
+        // The feature alone is not enough either while its income part is off.
         ToggleSettings.set("FeatureToggle.isAvailable", "true")
+        ToggleSettings.set("FeatureToggle.isIncomeEnabled", "false")
+        assertEquals(DeeplinkResult.UNHANDLED, handler.handle(host, DeeplinkUri.from("app://semp/income")))
+        assertNull(shadowOf(host).nextStartedActivity)
+
+        // With the income part on as well, the same link goes through.
         ToggleSettings.set("FeatureToggle.isIncomeEnabled", "true")
-
-        val result = SempIncomeDeeplinkHandler(featureToggle, ActivityProvider()).handle(host, DeeplinkUri.from("app://semp/income"))
-
-        assertEquals(DeeplinkResult.HANDLED, result)
+        assertEquals(DeeplinkResult.HANDLED, handler.handle(host, DeeplinkUri.from("app://semp/income")))
         assertEquals(SempMyIncomeV2Activity::class.java.name, shadowOf(host).nextStartedActivity.component?.className)
     }
 
